The card drawing in `createBitmap` states the same things several times. The photo area's bounds are written out separately for the event photo and for the placeholder, the side margin and the vertical text centring are each calculated twice, and the title split is a loop that counts dropped characters and takes the same substrings again. Anyone adjusting the layout has to find every copy and keep them in step. Please simplify this so that each layout fact is stated once and the title split is easy to read. The finished card must look exactly as it does now.

The layout in `createBitmap` is mostly literals, and several of them describe the same thing. The placeholder goes into `Rect(60, 195, 900, 825)`, while the photo branch rebuilds that area from `CROP_WIDTH` = 840, an offset of 60, a top of 195, a right edge of 900 and a height of 630. Nothing ties these numbers together. If someone moved the area down by ten pixels in one branch only, cards with a photo and cards without one would no longer line up, and the compiler would not notice.

I want one `Rect`, `photoBox`, to hold those bounds and both branches to use it. It replaces `CROP_WIDTH`, because `photoBox.width()` is 900 minus 60, which is the same 840, and `photoBox.height()` is 825 minus 195, which is the 630 used for scaling. The height has to become a float before the division by `photo.height`, since two integers would truncate the ratio. `toFloat()` on the height gives exactly the present `630f`, so the ratio does not change.

The side margin, `Math.round((CROP_WIDTH - scaleWidth) / 2)`, is computed once for the left edge and again for the right. One `margin` value, added to the left and subtracted from the right, is enough. For a 500×400 photo the ratio is 1.575 and the scaled width is 787.5, so the present lines round 26.25 to 26 and give left 86 and right 874. The new lines compute 60 + 26 and 900 - 26, which are the same edges, with top 195 and bottom 825 as before.

A photo that is too wide for the area is the case to be careful with. An 800×400 photo scales to 1260 pixels, so the margin is -210 and the destination runs from -150 to 1110, past both sides of the area. That is what happens today, and the new arithmetic gives the same result because the negative margin goes through the same additions. Clipping or cropping the photo might be nicer, but it would change the picture, so I leave it out.

All three `drawBitmap` calls build a source `Rect` that covers the entire bitmap. `Canvas.drawBitmap` accepts null for the source and then draws the whole bitmap, so those rectangles, and the `frameWidth` and `frameHeight` values that feed one of them, carry no information. Passing null is simpler than a helper that builds the full rectangle. The call still resolves to the right overload, because the destination is a `Rect` and not a `RectF`.

The title loop is the hardest part to follow. It counts `i`, the number of characters dropped from the end, and repeats `appEvent.title!!.substring(0, appEvent.title!!.length - i)` both to measure and to draw. What it looks for is the longest leading part of the title that measures under 450. I can say that directly by walking the length from `title.length` down to 1 and taking the first one that fits, with `firstOrNull`. Binding the title once through `?.let` keeps the existing null check and removes the repeated `!!`.

Take a ten-character title whose first seven characters fit while the first eight do not. Today the loop stops at `i` = 3, draws characters 0 to 7 at baseline 98 and the remaining three at 98 plus `fontsize`. In the new form `headLength` is 7, so `substring(0, 7)` and `substring(7)` are drawn at the same two baselines. If the whole title fits, `headLength` equals `title.length` and the single centred line is drawn, which is the present `i == 0` case.

Two edge cases need the same outcome as before. For an empty title the present range is `0..-1`, so nothing is drawn; the new range from 0 down to 1 is empty as well, `headLength` is null and neither branch runs. If not even one character measures under 450, the present loop ends without drawing, and `firstOrNull` again gives null. I also considered a binary search over the length, but it assumes that measured width never shrinks as characters are added, and kerning or combining characters could break that. The linear search keeps the present order and the strict comparison.

The centring term, half of `fontmetrics.ascent + fontmetrics.descent`, appears for the one-line title around y = 98 and for the date around y = 900. Both use the same `paint`, so one local `centerShift` can serve them, and the comment about the negative ascent belongs beside it. A separate method would need the paint passed in and would read the metrics again, which gains nothing for two uses in one function. The two-line title keeps its plain baselines, because it is not centred today.

Callers are unaffected: `DekitayoDetailFragment` goes through `newInsrance`, whose signature I do not touch. A useful check is an instrumented test that compares the rendered bitmap before and after for a 500×400 photo, an over-wide photo, no photo, a short title, a title that wraps and an empty title. The wrapping case should pin where the split falls, since an off-by-one in `headLength` is the likeliest slip here.

@@ -137,7 +137,8 @@
 
         val WIDTH = 960
         val HEIGHT = 960
-        val CROP_WIDTH = 840
+        // The area for the event photo or its placeholder, 840×630.
+        val photoBox = Rect(60, 195, 900, 825)
 
         //キャンバスを最大サイズで作成
         val canvasBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_4444)
@@ -147,12 +148,8 @@
             val frame = BitmapFactory.decodeResource(activity!!.resources, R.mipmap.d_campaign_frame)
             //裏の背景を白にしておく
             canvas.drawColor(ResourcesCompat.getColor(activity!!.resources, android.R.color.white, null))
-            val frameWidth = frame.width
-            val frameHeight = frame.height
-            val fsrc = Rect(0, 0, frameWidth, frameHeight)
-            val fdst = Rect(0, 0, WIDTH, HEIGHT)
             // The frame is stretched over the whole canvas, whatever its own size.
-            canvas.drawBitmap(frame, fsrc, fdst, null)
+            canvas.drawBitmap(frame, null, Rect(0, 0, WIDTH, HEIGHT), null)
 
             // 写真を高さ630pxに合わせて横方向中央に配置
             if (photo != null) {
@@ -160,23 +157,16 @@
                 // Example: a 500×400 photo gives ratio 1.575 and width 787.5, so the margin rounds
                 // to 26, giving left 86 and right 874. A photo wider than 840px after scaling gets
                 // a negative margin and runs past the box.
-                val ratio = 630f / photo.height
+                val ratio = photoBox.height().toFloat() / photo.height
                 val scaleWidth = ratio * photo.width
-                val src = Rect(0, 0, photo.width, photo.height)
-
-                val left = Math.round((CROP_WIDTH - scaleWidth) / 2) + 60
-                val top = 195
-                val right = 900 - Math.round((CROP_WIDTH - scaleWidth) / 2)
-                val bottom = top + 630
-
-                val dst = Rect(left, top, right, bottom)
-                canvas.drawBitmap(photo, src, dst, null)
+                val margin = Math.round((photoBox.width() - scaleWidth) / 2)
+
+                val dst = Rect(photoBox.left + margin, photoBox.top, photoBox.right - margin, photoBox.bottom)
+                canvas.drawBitmap(photo, null, dst, null)
             } else {
                 val noimage = BitmapFactory.decodeResource(activity!!.resources, R.mipmap.d_bg_noimage)
-                val src = Rect(0, 0, noimage.width, noimage.height)
                 // The placeholder fills the whole 840×630 photo box.
-                val dst = Rect(60, 195, 900, 825)
-                canvas.drawBitmap(noimage, src, dst, null)
+                canvas.drawBitmap(noimage, null, photoBox, null)
             }
 
             // 文本
@@ -191,25 +181,22 @@
             }
 
             val fontmetrics = paint.fontMetrics
-            if (appEvent.title != null) {
-                // Finds the smallest i for which the title without its last i characters measures
-                // under 450px. Example: with 10 characters where the first 7 fit, i is 3, so 7
-                // characters go at baseline 98 and the last 3 go one font size lower. If i is 0
-                // the whole title fits on one line. If not even one character fits, no title is
-                // drawn.
-                val len = appEvent.title!!.length - 1
-                for (i in 0..len) {
-                    if (paint.measureText(appEvent.title!!.substring(0, appEvent.title!!.length - i)) < 450) {
-                        if (i == 0) {
-                            // Because ascent is negative, subtracting half of ascent+descent moves
-                            // the baseline down so that the text is centred on y=98.
-                            canvas.drawText(appEvent.title!!, 480f, 98f - ((fontmetrics.ascent + fontmetrics.descent) / 2), paint)
-                        } else {
-                            canvas.drawText(appEvent.title!!.substring(0, appEvent.title!!.length - i), 480f, 98f, paint)
-                            canvas.drawText(appEvent.title!!.substring(appEvent.title!!.length - i), 480f, 98f + fontsize, paint)
-                        }
-                        break
-                    }
+            // Because ascent is negative, subtracting half of ascent+descent from a y position moves
+            // the baseline down so that the text is centred on that y.
+            val centerShift = (fontmetrics.ascent + fontmetrics.descent) / 2
+            appEvent.title?.let { title ->
+                // Finds the longest head of the title that measures under 450px. Example: with 10
+                // characters where the first 7 fit, 7 characters go at baseline 98 and the last 3
+                // go one font size lower. A title that fits whole is centred on y=98. If not even
+                // one character fits, no title is drawn.
+                val headLength = (title.length downTo 1).firstOrNull { length ->
+                    paint.measureText(title.substring(0, length)) < 450
+                }
+                if (headLength == title.length) {
+                    canvas.drawText(title, 480f, 98f - centerShift, paint)
+                } else if (headLength != null) {
+                    canvas.drawText(title.substring(0, headLength), 480f, 98f, paint)
+                    canvas.drawText(title.substring(headLength), 480f, 98f + fontsize, paint)
                 }
             }
 
@@ -217,7 +204,7 @@
             val format = SimpleDateFormat("yyyy/M/d（E）")
             // recordDate is read as seconds, multiplied by 1000 for Date, and must not be null.
             // The weekday comes from the default locale, and the text is centred on y=900.
-            canvas.drawText(format.format(Date(appEvent.recordDate!! * 1000)), 480f, 900f - ((fontmetrics.ascent + fontmetrics.descent) / 2), paint)
+            canvas.drawText(format.format(Date(appEvent.recordDate!! * 1000)), 480f, 900f - centerShift, paint)
 
             return canvasBitmap
         }
